The greeting on the no-reply-friend screen can only be sent by tapping the submit button. If the keyboard shows a send key for the greeting box, pressing it does nothing, so the user has to close the keyboard or reach for the button. The send key should submit the greeting under the same rule as the button: only when submitting is currently allowed. When it is not, pressing send should do nothing and leave the keyboard open. Other keyboard actions should behave as they do today.

Today etSayHello can act on the model in one way only: typing. The pass that follows invalidateAll (bit 0x4) installs a text watcher, and its onChange copies each edit into viewModel.sayHelloText. The only way to act on the greeting is the OnClickListener on tvSubmit, installed on every pass that sees a view model and calling vm.submit(). Nothing listens to editor actions on etSayHello. If the layout offers a send key, the IME's send action reaches the EditText with no handler. TextView's default handling does nothing for a send action, so the key is dead.

I want the send action on etSayHello to call submit on the current view model, gated the way the button is gated. tvSubmit is enabled only when Boolean.TRUE.equals(getSubmitBtnEnable().getValue()), so null and FALSE both mean no. The send key should follow exactly that rule. When the rule says no, the action is still consumed. The keyboard stays up, and the user can finish a greeting that the model does not yet accept.

This kind of listener belongs in the same place as the text watcher: a field on the binding, installed once in the 0x4 branch of executeBindings. The code also suggests a second pattern, a new anonymous listener on each pass that captures vm, like the click listener, but I do not want that here. Reinstalling an editor action listener on every rebind is pointless churn. A single listener that reads mViewModel when the key is pressed always targets the model bound at that moment, including one swapped in by setViewModel. It also handles a null model on its own: no model, nothing submitted. The invalidateAll comment says 0x4 is the only bit that installs the text watcher, so that comment has to name the new listener too.

For the gate I read the model's getSubmitBtnEnable() rather than tvSubmit.isEnabled(). The button reflects the last executeBindings pass, and a rebind may still be pending after the flag changes. The model's value is never older than the button's. executeBindings already calls getSubmitBtnEnable().getValue() without a null check on the LiveData, so doing the same in the listener assumes nothing new. The greeting itself needs no extra step before submit, because the text watcher has already pushed every edit into sayHelloText when send is pressed.

I handle only EditorInfo.IME_ACTION_SEND. Done, next and the plain Enter key (IME_NULL with a KeyEvent) return false and keep their default behaviour. Done still closes the keyboard, and Enter in a multi-line greeting still inserts a newline. Treating Enter as submit would break multi-line input, and claiming Done would stop the keyboard from closing, so SEND is the only safe trigger. Whether the layout already declares a send action for the greeting box probably still has to be checked. If it does not, the listener stays inert until the layout asks for a send key, and nothing changes for users.

Take a model whose submitBtnEnable holds Boolean.TRUE. Today, pressing send does nothing and submit() is never called. With the listener, onEditorAction receives IME_ACTION_SEND, reads TRUE, calls viewModel.submit() once and returns true. With submitBtnEnable null or FALSE, both today and afterwards no submit happens. The difference is that the action now returns true, so the send key is explicitly consumed. With no view model set, the listener returns true without calling anything.

Nothing else changes for callers. The constructor that DataBinderMapperImpl uses keeps its signature. setVariable, setViewModel and the dirty-bit values stay as they are. The new imports (KeyEvent, EditorInfo, TextView) are platform classes, and the header comment gains a sentence on the send key so that it describes what the binding now does.

A test should press the send action with submitBtnEnable at TRUE, FALSE and null and check that submit runs exactly once, only in the TRUE case. It should check that IME_ACTION_DONE returns false and never submits. After replacing the view model with setViewModel and pressing send, only the new model's submit should run. With no model set, pressing send should not throw.

@@ -3,11 +3,15 @@
  * the detail info (friend count and avatar list), the greeting text and the submit-enabled flag.
  * Any change to them, or a new view model, sets a dirty bit and schedules executeBindings.
  * executeBindings pushes the values into the views and wires the submit button to the model. A
- * text watcher sends each edit of the greeting back into the model's text value.
+ * text watcher sends each edit of the greeting back into the model's text value. The keyboard's
+ * send action in the greeting box submits, under the same rule that enables the submit button.
  */
 package com.ixrinia.jrzp.support.chat.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,28 @@
             if (viewModel != null && viewModel.getSayHelloText() != null) {
                 viewModel.getSayHelloText().setValue(etSayHelloandroidTextGet);
             }
+        }
+    };
+    // Runs when the keyboard's send action is pressed in etSayHello and submits the greeting.
+    private final TextView.OnEditorActionListener etSayHelloEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions, such as done, next or a plain enter key, keep their default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            com.ixrinia.jrzp.support.chat.ui.noreplyfriend.NoReplyFriendViewModel viewModel = mViewModel;
+            // The send key follows the button's rule: only Boolean.TRUE allows a submit. The model
+            // is read instead of tvSubmit, so a rebind that is still pending cannot hold back a
+            // flag that has already changed.
+            if (viewModel == null || !Boolean.TRUE.equals(viewModel.getSubmitBtnEnable().getValue())) {
+                // The action is still consumed, so the keyboard stays open on a greeting that
+                // cannot be sent yet.
+                return true;
+            }
+            // The text watcher has already stored the latest greeting in the model.
+            viewModel.submit();
+            return true;
         }
     };
 
@@ -77,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is the only bit that installs the text watcher, so it is set on the
-                // first pass and on full invalidations.
+                // Bit 0x4 is the only bit that installs the text watcher and the send-key
+                // listener, so it is set on the first pass and on full invalidations.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,6 +171,9 @@
         // 0x4 & 0x4 is nonzero only when the pass follows invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSayHello, null, null, null, etSayHelloandroidTextAttrChanged);
+            // Installed once. It reads mViewModel on each press, so a replaced view model is
+            // followed without installing it again.
+            this.etSayHello.setOnEditorActionListener(etSayHelloEditorAction);
         }
         // When the view model is null, none of the views are touched, and they keep their previous
         // contents.
